The integer views in the memory and register display still pad their columns the old way. For decimal and hex they glue a run of spaces or zeros onto the number and then cut off the last few characters. The binary views repeat a 32-zero literal three times. Each field's width and fill can only be worked out by counting characters in those literals, and the negative-halfword hex case depends on the cut to hide extra digits.

State the width and fill of each field directly. Every column must read exactly as it does today, whatever the default locale.

Each integer branch of applyFormat builds a fixed-width field with the same trick. DEC_4 does `temp = "  " + v` and keeps the last 3 characters. HEX_4 prefixes "00" to the hex string and keeps 2. DEC_2 prefixes seven spaces and keeps 6. HEX_2 prefixes eight zeros and keeps 4. DEC_1 prefixes a run of spaces and keeps 11. HEX_1 prefixes eight zeros and keeps 8. To learn the width you read the number in the substring call. To learn the fill you look at the literal. To check that the literal is long enough you count its characters. A wrong count does not fail at once: substring throws, but only when a short enough value reaches that column. The three binary branches copy a 32-character string of zeros, concatenate Integer.toBinaryString, cut back to 32, and only then reach applyBinarySplit. That is three lines of identical preamble each, plus a throwaway reassignment of temp.

A format specifier states all of this in one place. "%3d " is a right-aligned decimal three wide followed by a space. "%02x  " is two zero-filled hex digits followed by two spaces. "%6d", "  %04x  ", "  %11d" and "     %08x " say the same for the other columns. The fixed leading and trailing spaces sit inside the pattern, next to the field they frame, instead of being spread across string concatenations. Each per-piece loop loses its temp variable completely. The accumulation into rtnVal stays as it is, because the loops run at most four times and that part is not what hides the layout.

Locale is the one trap. The old code converts ints with string concatenation, which always gives ASCII digits and a plain '-'. String.format with no locale uses the default locale, and %d takes its zero digit from that locale's symbols. So a user whose default locale has native digits would suddenly see different characters in the register and memory columns. I pass Locale.ROOT on every call, which keeps the output the same as today regardless of where the simulator runs. That means importing java.util.Locale. Nothing else in this area needs a new import.

Now the equivalence for each branch, bound by bound. DEC_4 and HEX_4 work on bytes, which the existing comment says split masks to 0..255. Three decimal places and two hex digits always hold them, so the old substring never cut anything and the new specifier never widens. For v = 5, DEC_4 gives "  5 " both ways. For v = 10, HEX_4 gives "0a  " both ways: the old "00a" trimmed to "0a", and %02x pads to "0a". DEC_2 gets sign-extended halves, -32768 to 32767, as its comment says. "-32768" is six characters, so %6d gives the same as cutting seven spaces plus the number down to 6. For -5 both give "    -5".

HEX_2 is the only branch where the old trim does real work. A negative half turns into eight hex digits through toHexString; the existing comment gives "ffff8000" as the example. The cut to the last 4 hides the sign extension. %04x applied to a negative int would likewise print the full 32-bit pattern, so the specifier cannot do this alone. I mask the piece with `& 0xFFFF` before formatting. For -32768 the old path gives "ffff8000" trimmed to "8000", framed as "  8000  ". The new path formats 32768 as "8000" with the same frame. For 0x12 both give "  0012  ". I rewrite the comment next to it so it explains the mask, because the remark about keeping the last 4 digits would no longer describe anything.

DEC_1 formats a whole int. Its comment already notes that "-2147483648" is the widest value at 11 characters, so "  %11d" matches "  " plus the last 11 of the padded string for every int. HEX_1 depends on the fact that %x, applied to an Integer, prints a negative value as its unsigned two's-complement pattern, the same as toHexString. For -1 both give "     ffffffff ". For 0x1F both give "     0000001f ". I add a one-line comment there, because a reader could reasonably wonder about negative input.

The binary branches have no direct zero-padding specifier, since %b means boolean. I collect the padding into a small private static helper that right-aligns toBinaryString in a 32-wide field with "%32s" and then turns the spaces into '0'. That is safe because toBinaryString only ever outputs '0' and '1'. The comment that sat on BIN_1, saying the padding covers leading zero bits and that negative values are already 32 characters, moves onto the helper, where it still holds. Each binary branch then becomes a single return of applyBinarySplit on the helper's result with its own chunk size and pad. The chunk sizes 16, 8 and 4 and the pads "    ", "  " and " " stay exactly as they are. For val = 5 the helper gives 29 zeros followed by "101", the same as the old concatenate-and-cut. For a negative value it returns toBinaryString untouched.

I put the helper right after applyFormat, which keeps it near its only callers and just before applyBinarySplit, which consumes its result. It is static because it uses no instance state, and private because nothing outside needs it.

I am leaving FLOAT_1 out on purpose, even though it also right-aligns by prefixing spaces and cutting to 14. There the substring can really truncate. The string comes from a DecimalFormat built on the default locale, and some locales use a longer exponent separator than "E". Today such a result gets cut from the left to 14 characters. "%14s" would instead let it run longer. That is a visible change in behaviour, not a change of idiom, so that branch stays as it is. ASCII_4 and the double branches do no padding of this kind and are not touched.

None of this changes a signature or any of the constants. applyFormat keeps its parameters and protected access, so callers that ask for ASCII_4 on a byte value keep getting what they get now. The isXFormat predicates, split and applyBinarySplit keep their current bodies. The instruction and fallback branches are unaffected.

An obvious alternative is a general pad-left helper taking a width and a fill character, used everywhere. That would still need the HEX_2 mask and the binary helper. It would also introduce a home-grown API where the standard library already provides a compact, widely read notation. So I use format specifiers for the numeric columns and keep the single helper only for binary, where the library has no specifier.

A test should fix these exact strings, spaces included, for a spread of inputs through each integer format. That means 0, 5, 255 and mixed bytes for DEC_4 and HEX_4. It means -32768, -5, 0 and 32767 per half for DEC_2 and HEX_2, with negative halves especially checked in HEX_2. It means Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE for DEC_1 and HEX_1. Each of BIN_1, BIN_2 and BIN_4 should get a small positive and a negative value. The cases should run in both endian modes and under a default locale whose digits are not ASCII, which confirms that Locale.ROOT keeps the columns the same.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.ScrollPane;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 /*
@@ -444,82 +445,59 @@
 			int[] spl = split(val, 4);
 			String rtnVal = "";
 			int i;
-			String temp;
 
 			for (i=spl.length-1; i >= 0; i--) {
 				int v = spl[i];
-				temp = "  " + v;
 				// split masks bytes to 0..255, so a right-aligned width of 3 always fits.
-				rtnVal = rtnVal + temp.substring(temp.length()-3) + " ";
+				rtnVal = rtnVal + String.format(Locale.ROOT, "%3d ", v);
 			}/* for */
 			return rtnVal;
 		} else if (fmt == HEX_4) {
 			int[] spl = split(val, 4);
 			String rtnVal = "";
 			int i;
-			String temp;
 
 			for (i=spl.length-1; i >= 0; i--) {
 				int v = spl[i];
-				temp = "00" + Integer.toHexString(v);
-				rtnVal = rtnVal + temp.substring(temp.length()-2) + "  ";
+				rtnVal = rtnVal + String.format(Locale.ROOT, "%02x  ", v);
 			}/* for */
 			return rtnVal;
 		} else if (fmt == DEC_2) {
 			int[] spl = split(val, 2);
 			String rtnVal = "";
 			int i;
-			String temp;
 
 			for (i=spl.length-1; i >= 0; i--) {
 				int v = spl[i];
-				temp = "       " + v;
 				// Halves are sign-extended, -32768..32767, so six characters fit the widest value
 				// "-32768".
-				rtnVal = rtnVal + temp.substring(temp.length()-6);
+				rtnVal = rtnVal + String.format(Locale.ROOT, "%6d", v);
 			}/* for */
 			return rtnVal;
 		} else if (fmt == HEX_2) {
 			int[] spl = split(val, 2);
 			String rtnVal = "";
 			int i;
-			String temp;
 
 			for (i=spl.length-1; i >= 0; i--) {
 				int v = spl[i];
-				// toHexString of a negative half gives 8 digits, such as "ffff8000". Keeping the
-				// last 4 leaves just the 16-bit value.
-				temp = "00000000" + Integer.toHexString(v);
-				rtnVal = rtnVal + "  " + temp.substring(temp.length()-4) + "  ";
+				// Halves are sign-extended, so %x alone would print a negative half with 8 digits.
+				// Masking to 16 bits leaves just the half: -32768 shows as "8000".
+				rtnVal = rtnVal + String.format(Locale.ROOT, "  %04x  ", v & 0xFFFF);
 			}/* for */
 			return rtnVal;
 		} else if (fmt == DEC_1) {
-			String temp = "                 " + val;
 			// Width 11 fits the widest int, "-2147483648".
-			return "  " + temp.substring(temp.length()-11);
+			return String.format(Locale.ROOT, "  %11d", val);
 		} else if (fmt == HEX_1) {
-			String temp = "00000000" + Integer.toHexString(val);
-			return "     " + temp.substring(temp.length()-8) + " ";
+			// %x prints a negative int as its unsigned 32-bit pattern, as toHexString does.
+			return String.format(Locale.ROOT, "     %08x ", val);
 		} else if (fmt == BIN_1) {
-			// Padding covers values with leading zero bits; toBinaryString of a negative value is
-			// already 32 chars.
-			String temp = "00000000000000000000000000000000"
-										+ Integer.toBinaryString(val);
-			temp = temp.substring(temp.length()-32);
-			temp = applyBinarySplit(temp, 16, "    ");
-			return temp;
+			return applyBinarySplit(toBinary32(val), 16, "    ");
 		} else if (fmt == BIN_2) {
-			String temp = "00000000000000000000000000000000"
-										+ Integer.toBinaryString(val);
-			temp = temp.substring(temp.length()-32);
-			temp = applyBinarySplit(temp, 8, "  ");
-			return temp;
+			return applyBinarySplit(toBinary32(val), 8, "  ");
 		} else if (fmt == BIN_4) {
-			String temp = "00000000000000000000000000000000"
-										+ Integer.toBinaryString(val);
-			temp = temp.substring(temp.length()-32);
-			temp = applyBinarySplit(temp, 4, " ");
-			return temp;
+			return applyBinarySplit(toBinary32(val), 4, " ");
 		} else if (fmt == FLOAT_1) {
 			float num = Float.intBitsToFloat(val);
 			String str = floatFormat.format(num);
@@ -555,6 +533,14 @@
 	}/* applyFormat */
 
 	/**
+	 * All 32 bits of val, high bit first. Padding covers values with leading zero bits;
+	 * toBinaryString of a negative value is already 32 chars.
+	 */
+	private static String toBinary32(int val) {
+		return String.format(Locale.ROOT, "%32s", Integer.toBinaryString(val)).replace(' ', '0');
+	}/* toBinary32 */
+
+	/**
 	 * Chunks are taken from the right, alternately into botPart and topPart. For big-endian with
 	 * bytes b0..b3 (high first) and chunk 8, the result is "b0 b2   b1 b3". With chunk 16 it is
 	 * the high half, then the low half.
